The mastery command changes exactly one mastery per call. Putting a test player at a known baseline means typing it once for every element, once for every kekkei genkai, and three more times for the Byakugan, Sharingan and Mangekyo scores, with a stats sync sent after each call. Operators need a single call that sets every mastery, or every element, or every kekkei genkai, to one value. It should use the same range check and progress reset, send one sync, and appear in tab completion and the usage text.

A single name must keep resolving exactly as it does today.

Today the command resolves its third argument to exactly one thing. It upper-cases the name and tries `Element.valueOf`. If that fails it tries `KekkeiGenkai.valueOf`. If that fails too it compares against the literals BYAKUGAN, SHARINGAN, MANGEKYO and MS. The result is held in a nullable `element`, a nullable `kekkei` and three booleans, and at most one of the five is ever set. After the value is parsed and checked against `MIN_MASTERY` and `MAX_MASTERY`, one branch of an if/else-if chain runs one setter, or two for the enum kinds, because they also reset progress to 0. Then one `MessageSyncStats` goes to the target.

That shape is why resetting a player is tedious. There is no way to name more than one mastery, so a full reset costs one command per element, one per kekkei genkai and three for the eye scores. Each of those calls also sends its own sync packet. The wanted feature is a set of group names for the third argument: one for everything, one for all elements, one for all kekkei genkai.

I want the existing resolution to stay exactly as it is and the groups to sit at the very end of the fallthrough. Because the group keywords are only compared once both `valueOf` lookups and the three literal checks have failed, an enum constant that happened to share a keyword's name would still resolve as that single constant. No name that works today changes meaning. For the spelling I choose ALL, ALL_ELEMENTS and ALL_KEKKEI, stored in constants next to the mastery bounds. A bare KEKKEI or ELEMENTS would read like the existing `<element|kekkei>` placeholders in the usage string, and would be more likely to collide with a real constant name.

The natural way to represent a group is to turn the two nullable singles into lists. `element` becomes `List<Element> elements` and `kekkei` becomes `List<KekkeiGenkai> kekkeis`. A single match puts one entry in a list, and a group fills it with `Collections.addAll` over `values()`. The three booleans stay, because the eye scores are fixed and a group simply sets all three to true. I also keep a `group` flag. The display name has to tell a group apart from a single match, and list sizes cannot do that, since a one-constant enum could make ALL_ELEMENTS look like a single element.

The alternative the code suggests is to leave the single-match path alone and add a separate group path with its own setter loop, sync and messages. I don't want that. It would duplicate the number parsing, the range check, the sync and the notification logic. The two paths would also drift, for example on whether progress is reset. With lists, one path covers both cases.

The emptiness checks change from `element == null` and `kekkei == null` to `elements.isEmpty()` and `kekkeis.isEmpty()`. The kekkei lookup still only runs when no element matched, and the literal and group checks still only run when neither enum matched. The "unknown mastery type" check keeps its meaning: nothing was resolved. It now also covers a group whose enum has no constants. ALL_ELEMENTS against an empty `Element` would leave everything empty and be reported as unknown rather than silently doing nothing. I update the comment above that check, because "none of the five kinds" no longer describes every way of matching.

Parsing and validation stay in the same order, after resolution and before any setter. For a group this matters more than before: "/sre mastery set Steve all abc" or "all 101" is rejected before a single value is touched. A group never leaves a player half-updated.

The setter chain has to stop being an else-if. With lists, the element setters run in a loop over `elements`, each calling `setElementMastery` and `setElementMasteryProgress(element, 0)`. The kekkei setters loop over `kekkeis` the same way. Then three independent ifs call `setByakuganMastery`, `setSharinganMastery` and `setMangekyoMastery`. For a single match exactly one of those five pieces does anything, so the calls made are identical to today's. For ALL all five run. The progress reset applies to every element and kekkei in a group, which is consistent with the single case, and the comment above the block is reworded to cover the loops.

The sync stays a single `ModNetwork.sendTo` after all setters. A group produces one packet carrying the final stats instead of the many packets the repeated commands produce now.

The display name is the other place that assumed a single match. The ternary chain rebuilds a name from whichever kind matched, with MANGEKYO as the final fallback. I keep that chain for non-group calls, reading `elements.get(0)` and `kekkeis.get(0)` where it used to read the nullable fields. That keeps every existing success and info message character for character. For a group I use the upper-cased keyword and the number of masteries touched: the two list sizes plus one for each eye flag that is true. The operator can then see how much was changed. The comment above the name is extended to describe both cases.

Take "/sre mastery set Steve ms 40" as a first example. Today it resolves to `mangekyo`, calls `setMangekyoMastery(40)`, syncs, and reports "Set Steve's MANGEKYO mastery to 40.". After the change the lists stay empty, `mangekyo` is true, only the Mangekyo if runs, and the message is the same text.

Now take "/sre mastery set Steve all 100". Today neither `valueOf` matches and no literal matches, so the sender gets "Unknown mastery type: all" and nothing changes. Afterwards every element and every kekkei genkai is set to 100 with progress 0, and the three eye scores are set to 100. One sync goes out, and the sender sees "Set Steve's ALL (n types) mastery to 100.", where n is the number of element constants plus the number of kekkei constants plus three. If the sender is not Steve, Steve gets the matching "Your ALL (n types) mastery was set to 100." notice through the unchanged `sender != target` check.

The user-facing surface changes in two more places. The usage string gains `all|all_elements|all_kekkei` in the type placeholder. Because `func_71518_a` feeds the "Usage:" error, that error text changes too. Tab completion for the third argument appends the three keywords after "MS", so the existing entries keep their order. Completion for the fourth argument already offers 0, 25, 50, 75 and 100, which suit groups just as well. The command name and the `set` action are untouched. The registration in `CommandSre` constructs the class with no arguments, which keeps compiling. A new `java.util.ArrayList` import is needed for the lists.

Tests should pin down several behaviours. Single names resolve as before, in every case spelling, including MS. ALL, ALL_ELEMENTS and ALL_KEKKEI touch exactly the intended masteries and reset the intended progress values. ALL_ELEMENTS leaves the kekkei and eye scores alone, and ALL_KEKKEI leaves the elements and eye scores alone. An out-of-range or non-numeric value with a group changes nothing. A group sends exactly one sync. The success message carries the right count.

@@ -15,6 +15,7 @@
 import com.telritra.sre.stats.KekkeiGenkai;
 import com.telritra.sre.stats.PlayerStatsProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,13 +41,21 @@
     private static final int MIN_MASTERY = 0;
     private static final int MAX_MASTERY = 100;
 
+    /**
+     * Group names for the third argument. They are only tried after every single name has failed,
+     * so an enum constant with the same name would still win.
+     */
+    private static final String GROUP_ALL = "ALL";
+    private static final String GROUP_ALL_ELEMENTS = "ALL_ELEMENTS";
+    private static final String GROUP_ALL_KEKKEI = "ALL_KEKKEI";
+
     @Override
     public String func_71517_b() {
         return "mastery";
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/sre mastery set <player> <element|kekkei|byakugan|sharingan|mangekyo> <value>";
+        return "/sre mastery set <player> <element|kekkei|byakugan|sharingan|mangekyo|all|all_elements|all_kekkei> <value>";
     }
 
     @Override
@@ -74,42 +83,58 @@
 
         // Upper-cased once, so every comparison below, against an enum or a literal, ignores case.
         String masteryName = args[2].toUpperCase(Locale.ROOT);
-        Element element = null;
-        KekkeiGenkai kekkei = null;
+        // A single name fills at most one entry; a group name fills the lists with every constant.
+        List<Element> elements = new ArrayList<>();
+        List<KekkeiGenkai> kekkeis = new ArrayList<>();
         boolean byakugan = false;
         boolean sharingan = false;
         boolean mangekyo = false;
-
-        // A failing valueOf just leaves element null, and the lookup falls through to the next
+        boolean group = false;
+
+        // A failing valueOf just leaves elements empty, and the lookup falls through to the next
         // kind.
         try {
-            element = Element.valueOf(masteryName);
+            elements.add(Element.valueOf(masteryName));
         } catch (IllegalArgumentException e) {
             // Not an element
         }
 
         // Tried only when the name is not an element, so a name present in both enums resolves as
         // an element.
-        if (element == null) {
+        if (elements.isEmpty()) {
             try {
-                kekkei = KekkeiGenkai.valueOf(masteryName);
+                kekkeis.add(KekkeiGenkai.valueOf(masteryName));
             } catch (IllegalArgumentException e) {
                 // Not a kekkei genkai
             }
         }
 
-        if (element == null && kekkei == null) {
+        if (elements.isEmpty() && kekkeis.isEmpty()) {
             if ("BYAKUGAN".equals(masteryName)) {
                 byakugan = true;
             } else if ("SHARINGAN".equals(masteryName)) {
                 sharingan = true;
             } else if ("MANGEKYO".equals(masteryName) || "MS".equals(masteryName)) {
                 mangekyo = true;
+            } else if (GROUP_ALL.equals(masteryName)) {
+                group = true;
+                Collections.addAll(elements, Element.values());
+                Collections.addAll(kekkeis, KekkeiGenkai.values());
+                byakugan = true;
+                sharingan = true;
+                mangekyo = true;
+            } else if (GROUP_ALL_ELEMENTS.equals(masteryName)) {
+                group = true;
+                Collections.addAll(elements, Element.values());
+            } else if (GROUP_ALL_KEKKEI.equals(masteryName)) {
+                group = true;
+                Collections.addAll(kekkeis, KekkeiGenkai.values());
             }
         }
 
-        // None of the five kinds matched, so nothing changes and no sync is sent.
-        if (element == null && kekkei == null && !byakugan && !sharingan && !mangekyo) {
+        // Nothing was resolved, neither a single name nor a non-empty group, so nothing changes
+        // and no sync is sent.
+        if (elements.isEmpty() && kekkeis.isEmpty() && !byakugan && !sharingan && !mangekyo) {
             sendError(sender, "Unknown mastery type: " + args[2]);
             return;
         }
@@ -129,29 +154,42 @@
             return;
         }
 
-        // The element and kekkei genkai branches also reset their progress to 0; the Byakugan,
-        // Sharingan and Mangekyo branches set only the score.
-        if (element != null) {
+        // Every resolved element and kekkei genkai also has its progress reset to 0; the Byakugan,
+        // Sharingan and Mangekyo scores are set without touching anything else. For a single name
+        // exactly one of these pieces does any work.
+        for (Element element : elements) {
             stats.setElementMastery(element, mastery);
             stats.setElementMasteryProgress(element, 0);
-        } else if (kekkei != null) {
+        }
+        for (KekkeiGenkai kekkei : kekkeis) {
             stats.setKekkeiMastery(kekkei, mastery);
             stats.setKekkeiMasteryProgress(kekkei, 0);
-        } else if (byakugan) {
+        }
+        if (byakugan) {
             stats.setByakuganMastery(mastery);
-        } else if (sharingan) {
+        }
+        if (sharingan) {
             stats.setSharinganMastery(mastery);
-        } else if (mangekyo) {
+        }
+        if (mangekyo) {
             stats.setMangekyoMastery(mastery);
         }
 
         ModNetwork.sendTo(new MessageSyncStats(stats), (EntityPlayerMP) target);
-        // Rebuilds a display name from whichever kind matched; the last fallback is MANGEKYO
-        // because the earlier check ensures one of the five matched.
-        String masteryTypeName = element != null ? element.name() :
-                kekkei != null ? kekkei.name() :
-                byakugan ? "BYAKUGAN" :
-                sharingan ? "SHARINGAN" : "MANGEKYO";
+        // A group is shown as its keyword with the number of masteries it set. Otherwise the name
+        // is rebuilt from whichever single kind matched; the last fallback is MANGEKYO because the
+        // earlier check ensures one of the five matched.
+        String masteryTypeName;
+        if (group) {
+            int changed = elements.size() + kekkeis.size()
+                    + (byakugan ? 1 : 0) + (sharingan ? 1 : 0) + (mangekyo ? 1 : 0);
+            masteryTypeName = masteryName + " (" + changed + " types)";
+        } else {
+            masteryTypeName = !elements.isEmpty() ? elements.get(0).name() :
+                    !kekkeis.isEmpty() ? kekkeis.get(0).name() :
+                    byakugan ? "BYAKUGAN" :
+                    sharingan ? "SHARINGAN" : "MANGEKYO";
+        }
         sendSuccess(sender, "Set " + target.func_70005_c_() + "'s " + masteryTypeName + " mastery to " + mastery + ".");
 
         // Reference comparison: a player setting their own mastery gets only the success message,
@@ -177,6 +215,7 @@
                     .map(Enum::name)
                     .collect(Collectors.toList()));
             masteryTypes.addAll(Arrays.asList("BYAKUGAN", "SHARINGAN", "MANGEKYO", "MS"));
+            masteryTypes.addAll(Arrays.asList(GROUP_ALL, GROUP_ALL_ELEMENTS, GROUP_ALL_KEKKEI));
             return func_175762_a(args, masteryTypes);
         }
         if (args.length == 4) {
